The two HttpParam methods that turn a finished map into a signed query string or into loopj RequestParams take a raw Map. They walk its entries as plain Objects and cast each one back to a raw Map.Entry. Each call site that passes a typed map therefore lands in unchecked code. The rule that a null value is sent as an empty string is also written out twice, once for each output. The loops should read as ordinary typed iteration, with that rule in one place. Every caller must keep compiling, and the output must stay byte for byte the same, since one of these strings is what gets signed.

Right now map2HttpURL and map2RequestParams each take a raw Map. map2HttpURL copies it into a raw TreeMap to sort by key, iterates `for (Object e : ...entrySet())` and casts `(Map.Entry) e` on the next line. map2RequestParams does the same over the map's own entry set. The cast only exists because the parameter is raw, and the raw TreeMap copy is an unchecked call. Both hide the one thing a reader needs: these methods only read keys and values and never care about their types.

Both methods also carry the same null rule. encode turns `value == null ? "" : value.toString()` into the input of URLEncoder, and map2RequestParams repeats `entry.getValue() == null ? "" : entry.getValue().toString()` inline. Those two copies have to agree. The string from map2HttpURL is what PayAction and FacebookAction hash or sign, and the RequestParams are what actually goes over the wire. If one copy ever changed and the other did not, the signature would stop matching the body. I would rather have one small private helper that both paths call, so the rule is written once.

For the parameter type I choose `Map<?, ?>`. That accepts every map the callers hand in today: raw maps, `Map<String, String>`, `Map<String, Object>`. None of them needs to change, and a raw argument converts to an unbounded wildcard without even an unchecked warning. A tighter type like `Map<String, ?>` reads nicer, but it would reject any caller whose map is declared with Object keys, and I cannot rule that out for every call site. The wildcard costs nothing, because the methods never put anything into the map.

Inside map2HttpURL the sorted copy becomes `new TreeMap<Object, Object>(params)`. The TreeMap constructor takes `Map<? extends K, ? extends V>`, so a wildcard map copies in cleanly, and the loop variable becomes `Map.Entry<Object, Object>` directly. The sorting behaviour is the same as before, since a TreeMap built without a comparator still uses the keys' natural order. Mixed, non-comparable keys still throw ClassCastException, so the comment above the loop stays true as written. In map2RequestParams the loop variable becomes `Map.Entry<?, ?>`. The key still goes through `getKey().toString()`, and I deliberately do not switch that to String.valueOf, because that would quietly turn a null key into the text "null" instead of failing as it does now.

I leave setAppInfo and map2JsonString alone. setAppInfo writes into the caller's map, so a wildcard type cannot express it without knowing what Location returns. map2JsonString hands the map straight to JSONExpand, whose parameter type I would have to check first. Neither has the cast-and-duplicate problem this task is about.

Take an example. For `{b="x y", a=1}`, map2HttpURL gives "a=1&b=x+y" under the current lines and the same under the new ones: the sorted copy, the value encoding and the separator are unchanged. For `{a=null}` it gives "a=" both times, because the helper returns "" for null before URLEncoder sees it. map2RequestParams on `{k=null, n=5}` puts k→"" and n→"5" in the map's own iteration order, exactly as now.

Edge cases are the ones the code already had. A null key still fails in both methods, at the TreeMap or at toString. Non-String values still go through their own toString. The checked UnsupportedEncodingException path in encode stays as it is, because the Charset overload of URLEncoder is not available on older Android levels.

A test should check a few things. The query string for mixed-order String keys comes out sorted, with spaces encoded as "+". A null value produces "key=" in the query string and an empty string in RequestParams. A raw HashMap argument still compiles and gives the same output, since that is exactly what the callers rely on.

@@ -60,12 +60,11 @@
 	 * "k=v&k=v" in key order with URL-encoded values: the text that is signed, and a query or form
 	 * body.
 	 */
-	public static String map2HttpURL(Map params) {
+	public static String map2HttpURL(Map<?, ?> params) {
 		StringBuilder sb = new StringBuilder();
 		// Copying into a TreeMap sorts by key; keys must be mutually comparable, such as all
 		// Strings, or this throws ClassCastException. Example: {b="x y", a=1} gives "a=1&b=x+y".
-		for (Object e : new TreeMap(params).entrySet()) {
-			Map.Entry entry = (Map.Entry) e;
+		for (Map.Entry<Object, Object> entry : new TreeMap<Object, Object>(params).entrySet()) {
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
@@ -78,18 +77,22 @@
 	private static String encode(Object value) {
 		try {
 			// A null value becomes an empty value, so {a=null} gives "a=".
-			return URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8");
+			return URLEncoder.encode(valueText(value), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	public static RequestParams map2RequestParams(Map params) {
+	/** The text sent for a value in both the query string and RequestParams; null gives "". */
+	private static String valueText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	public static RequestParams map2RequestParams(Map<?, ?> params) {
 		RequestParams requestParams = new RequestParams();
-		for (Object e : params.entrySet()) {
-			Map.Entry entry = (Map.Entry) e;
+		for (Map.Entry<?, ?> entry : params.entrySet()) {
 			// Keeps the map's own order, unlike map2HttpURL; null values become empty strings.
-			requestParams.put(entry.getKey().toString(), entry.getValue() == null ? "" : entry.getValue().toString());
+			requestParams.put(entry.getKey().toString(), valueText(entry.getValue()));
 		}
 		return requestParams;
 	}
